The notification primer handler repeats itself. Both dialog buttons get their own nearly identical anonymous click listener that differs only in which activity method it calls. The web event handler reads the parameters, builds the dialog and shows it all in one long block. The Allow path mixes the platform-specific permission launch with reporting the result. I want the handler reorganised so each step lives in one clearly named place and the button wiring is written once. Behaviour seen by the web and the activity must not change: the same dialog, the same routing through the activity, and the same OS_PRIMER_RESULT values.

Today, messageFromWeb does three unrelated things in one stretch. It pulls the parameters object out of the incoming JSON and turns a missing object into an empty message. It builds an AlertDialog with a message, setCancelable(false) and two buttons. Then it hands the dialog to ActivityHelper.showWithCheck. Each button gets its own anonymous DialogInterface.OnClickListener. The two listeners are identical apart from one line: the positive one calls mActivity.doPositiveClick() and the negative one calls mActivity.doNegativeClick(). That is about a dozen lines of boilerplate for a single decision, and the anonymous listeners' dialog parameter shadows the local variable named dialog in the enclosing method, which makes the block harder to read than it needs to be.

The Android dialog API already tells a listener which button was pressed through the which argument. The positive button reports DialogInterface.BUTTON_POSITIVE and the negative button reports DialogInterface.BUTTON_NEGATIVE. One listener that branches on which can serve both buttons, so the duplication comes from not using that argument.

The routing must stay as it is. The buttons call the activity, not this handler directly. HomeActivityWrapper's doPositiveClick and doNegativeClick forward to osPrimerHandler.doPositiveClick() and osPrimerHandler.doNegativeClick(), and the activity may well do more in those methods. Calling the handler directly from the listener would skip whatever the activity does, and that is a behaviour change I am not asking for. The shared listener will therefore still call mActivity.doPositiveClick() for BUTTON_POSITIVE and mActivity.doNegativeClick() otherwise. The file's header comment says the buttons call the activity's methods, and that stays true.

I will keep the shared listener as a private final field next to mActivity. It reads mActivity only when a button is clicked, not when the field is initialised, so it does not matter that the constructor assigns mActivity after field initialisers run. I considered making the handler itself implement DialogInterface.OnClickListener. That would add a public onClick to a class the activity holds and that the web container treats as an observer, widening its surface for no gain. A private field keeps the public shape of the class unchanged.

For the negative branch I use a plain else rather than testing for BUTTON_NEGATIVE explicitly. Only two buttons are set, so anything other than positive can only be the Later button. If someone later adds a neutral button without thinking about it, it would count as "Later", which seems the safer default for a permission primer than an accidental "Allow". I will mention that choice in the comment so it is deliberate rather than accidental.

Next, I will split messageFromWeb into small private helpers. One reads the primer text from the event. It takes the JSON and returns either params.optString("message") or the empty string when CCBConstants.PARAMETERS is absent. The existing comment about missing parameters moves onto that helper, because that is where the rule now lives. The other helper builds the AlertDialog from a message string. It keeps the "Allow" and "Later" labels, setCancelable(false) and the comment explaining why back and an outside tap cannot dismiss the dialog. messageFromWeb itself shrinks to the event check, the already-enabled shortcut, and one line that shows the dialog built from the extracted message. Reading it now tells you the flow at a glance.

doPositiveClick has the same mixing problem on a smaller scale. It branches on Build.VERSION.SDK_INT against TIRAMISU. On API 33 and above it requests POST_NOTIFICATIONS with NOTIFICATION_PERMISSION_REQUEST_CODE. Below that it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Then it calls sendResult(true). I will move the version branch into a private helper that only opens the permission request or the settings screen, and carry the API-level comment with it. doPositiveClick then becomes "open the permission flow, then report accepted", and the existing comment about accepted reflecting the tap rather than the final permission state stays next to sendResult(true), where it still describes the code correctly. The order is unchanged: the request or intent is launched first and the result is sent afterwards.

I am deliberately leaving sendResult alone. It calls getWebContainerCallback() twice, and caching the callback in a local variable would be tidy. But that callback's type comes from the web view engine library and is not spelled out anywhere in this class. I would rather not guess a type name to save one method call. The null check and the message format stay exactly as they are, so the protocol the web side relies on is untouched: the event name OS_PRIMER_RESULT and the single "accepted" boolean.

For example, take an OS_PRIMER event whose parameters object holds message "Stay informed about your bets", while notifications are disabled. Today the dialog shows that text with Allow and Later. Tapping Allow fires the first anonymous listener, which calls mActivity.doPositiveClick(). That reaches the handler's doPositiveClick, which on an API 34 device requests POST_NOTIFICATIONS with request code 55 and then sends OS_PRIMER_RESULT with accepted true. After the change, the same event produces the same text through the message helper and the same dialog through the builder helper. Tapping Allow delivers which equal to BUTTON_POSITIVE to the shared listener, which calls mActivity.doPositiveClick(), and the rest proceeds identically, ending in the same permission request and the same result.

A second case: an OS_PRIMER event with no parameters object at all, again with notifications disabled. Today params is null, the message is the empty string, and the dialog shows no text but both buttons. Tapping Later calls mActivity.doNegativeClick() and eventually sends accepted false. Under the new code the message helper returns "" for the null params, the dialog is built the same way, and Later arrives at the shared listener with BUTTON_NEGATIVE. It takes the else branch into mActivity.doNegativeClick(), which yields the same false result. When notifications are already enabled, both versions skip the dialog and send accepted true straight away, and I am not touching that shortcut.

Edge cases to keep in mind are few. optString on a present parameters object without a message key returns the empty string, as before, since the call itself does not change. setCancelable(false) still means no cancel path exists, so the listener never has to handle a dismissal without a button. Constructing the listener once per handler rather than once per dialog is harmless. It holds no state of its own, and a second OS_PRIMER event simply builds a fresh dialog that shares the same listener.

A test for this should pin the button routing. Simulating onClick on the built dialog with BUTTON_POSITIVE must invoke the activity's doPositiveClick, and BUTTON_NEGATIVE must invoke doNegativeClick. Separate tests should check that a missing parameters object produces an empty message, that an already-enabled state sends accepted true without showing anything, and that doPositiveClick still sends accepted true after launching the permission flow on both sides of the TIRAMISU check.

@@ -42,6 +42,20 @@
      */
     public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 55;
     private HomeActivityWrapper mActivity;
+    /**
+     * Shared by both primer buttons. Taps still go through the activity, which forwards them to
+     * doPositiveClick or doNegativeClick. Only Allow is positive; any other button counts as Later.
+     */
+    private final DialogInterface.OnClickListener mPrimerButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mActivity.doPositiveClick();
+            } else {
+                mActivity.doNegativeClick();
+            }
+        }
+    };
 
     public OSPrimerHandler(HomeActivityWrapper activity, WebContainer webContainer) {
         mActivity = activity;
@@ -60,33 +74,43 @@
             sendResult(true);
             return;
         }
+        ActivityHelper.showWithCheck(createPrimerDialog(getPrimerMessage(json)));
+    }
+
+    /**
+     * Reads the dialog text from the event parameters. Missing parameters give an empty dialog
+     * message, and both buttons are still shown.
+     */
+    private String getPrimerMessage(JSONObject json) {
         JSONObject params = json.optJSONObject(CCBConstants.PARAMETERS);
-        // Missing parameters give an empty dialog message, and both buttons are still shown.
-        String message = params == null ? "" : params.optString("message");
-        // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the user
-        // must pick Allow or Later.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        return params == null ? "" : params.optString("message");
+    }
+
+    /**
+     * setCancelable(false) means back or an outside tap cannot dismiss the dialog; the user must
+     * pick Allow or Later.
+     */
+    private AlertDialog createPrimerDialog(String message) {
+        return new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.doPositiveClick();
-                    }
-                })
-                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mActivity.doNegativeClick();
-                    }
-                }).create();
-        ActivityHelper.showWithCheck(dialog);
+                .setPositiveButton("Allow", mPrimerButtonListener)
+                .setNegativeButton("Later", mPrimerButtonListener)
+                .create();
     }
 
     public void doPositiveClick() {
-        // API 33 (TIRAMISU) and above need the POST_NOTIFICATIONS runtime permission. Older
-        // versions have no such permission, so the user is sent to the app's notification settings
-        // instead.
+        openNotificationPermission();
+        // Sent right after the request or settings screen is launched, so accepted reflects the
+        // Allow tap, not whether notifications end up enabled.
+        sendResult(true);
+    }
+
+    /**
+     * API 33 (TIRAMISU) and above need the POST_NOTIFICATIONS runtime permission. Older versions
+     * have no such permission, so the user is sent to the app's notification settings instead.
+     */
+    private void openNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.POST_NOTIFICATIONS"},
                     NOTIFICATION_PERMISSION_REQUEST_CODE);
@@ -95,9 +119,6 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
             mActivity.startActivity(intent);
         }
-        // Sent right after the request or settings screen is launched, so accepted reflects the
-        // Allow tap, not whether notifications end up enabled.
-        sendResult(true);
     }
 
     public void doNegativeClick() {
